Each time the attendee field of the session-creation list is bound with people chosen, its nested list is built again from nothing, even when nobody changed. Every row is recreated, every avatar is requested again, and any scroll position inside the list is lost.

Rebinding should disturb only what differs: rows whose displayed details are unchanged stay as they are, a new position text does not reload that person's avatar, and the scroll position survives. The field must still show the right people and height, without row animations, even if the caller reuses and alters the same list between binds.

The data branch of bind does setup work that belongs to construction. Each time it runs with a non-empty list it assigns a new LinearLayoutManager, marks the RecyclerView as fixed-size, builds a new AttendeeListAdapter around the list and assigns that too. Nothing links one bind to the next, so the nested RecyclerView treats every call as completely new content.

The cost follows from that. Swapping the adapter throws away the existing rows, so each visible person gets a newly inflated row and a full bind, and that bind ends in a Glide request into facilitatorIcon. The new layout manager also starts at the top, so a scrolled nested list jumps back. On this screen a rebind can probably be triggered by a change that has nothing to do with attendees.

The remedy is to let the adapter and the layout manager live as long as the holder and to tell the adapter what changed. Both move into the holder's construction, and the data branch shrinks to handing over the people. The adapter then works out the difference between the rows it shows and the rows it should show, and dispatches only that.

I choose DiffUtil because it comes with the RecyclerView library already in use. Calling notifyDataSetChanged on a kept adapter would be shorter, but it would still bind every row and request every avatar again. ListAdapter is the other obvious candidate, but it computes differences in the background and applies them later, so the nested list could be measured with its old contents and then change height. The list of chosen people is probably short, so a synchronous calculation inside bind is acceptable and keeps the result available immediately.

The current adapter holds the caller's list by reference. That is harmless while each bind makes a new adapter, but it becomes a trap once old and new contents are compared: if the caller alters one mutable list and passes it again, the list would be compared with itself and no change would be found. The same would hold for a Person altered in place. So the adapter copies the displayed values, namely first name, last name, position and icon, into its own row objects at each bind. Comparisons then always run against what is really on screen.

Person may have an identifier I could match on, but I have not confirmed one, so rows match when first and last name are equal. That is safe even with two people of the same name, because matching only decides how much work is saved. Once names match, position and icon are compared as well, and any difference leads to a rebind with the new values. A wrong pairing costs an extra bind and never shows wrong data.

When names and icon agree and only the position differs, the callback supplies a payload. The adapter's payload-aware bind then sets the position line and leaves the avatar alone. If the icon differs there is no payload, and the row goes through the full bind. RecyclerView passes an empty payload list when a row view is new or needs a full update, so a freshly created row is never left half filled.

The setHasFixedSize(true) call has to go. Today assigning an adapter forces a layout anyway, so the flag does no visible harm. With a kept adapter, a fixed-size RecyclerView may handle insertions and removals without asking its parent for a new measurement, and a field going from two people to three could keep the height of two. The nested list probably wraps its content, so leaving the flag off is the correct setting.

Item animations need attention too. Replacing an adapter shows the new rows at once, whereas fine-grained notifications would start the default fades and moves inside a row that is itself part of a list. Setting itemAnimator to null keeps the switch immediate. It also lets a changed row reuse its own view instead of fading between two.

Take a holder showing Ann Lee and Bo Kim that is bound again with Ann Lee, Bo Kim and Cy Roe, the first two unchanged. Under the present lines a new adapter with an item count of 3 is attached, and as the rows come into view all three are created, bound and their icons requested. Under the new lines the difference is one insertion at index 2, so one row is bound and one icon requested. If the same three are bound once more, nothing is dispatched at all.

Now suppose Ann Lee's position goes from "Host" to "Speaker" while her icon stays the same. Today that again rebuilds every row, including a new avatar request for each. With the comparison in place, index 0 is reported as changed with the position payload, its text becomes "Speaker", and no image is requested. The edit button's listener is still renewed on every bind, so it forwards the list from the latest call.

There are two limits I accept. A new holder still starts empty and builds all its rows on its first data-state bind, and if the outer list alternates between two holders, each compares against what it last showed itself; the result is right, only less is saved. Also, an avatar that failed to load is no longer retried just because the field is bound again. It keeps the fallback drawable until that row is fully bound, which follows from leaving unchanged rows untouched.

Callers need no adjustment. NewSessionFieldsListAdapter constructs the holder with the parent and the appearance color and calls bind with the attendee list and a click lambda, and both signatures stay as they are. The empty branch does not touch the nested adapter, so the hidden list keeps its last rows. The next non-empty bind compares against those and corrects whatever differs before the list is seen.

A test should bind one holder twice and check that the nested RecyclerView keeps the same adapter and layout manager instances. With an observer registered on that adapter, an equal list should produce no notification, an appended person exactly one insertion, and a changed position a change carrying a payload, while a changed icon carries none. Another case should alter a mutable list in place between two binds and expect the new contents. The last one worth having measures the field after growing from one person to three, since that guards the dropped fixed-size flag.

@@ -2,8 +2,9 @@
  * Shows the attendee field of the session-creation list in one of two states: an empty prompt when
  * no people are chosen, or a nested vertical list of the chosen people with an edit button. bind
  * swaps the visible group and moves the click handler between the whole row and the edit button,
- * so only one of them responds for a given list. The inner adapter keeps the list it is given, and
- * each inner row shows a name, a position line and an avatar loaded from model.icon. A drawable
+ * so only one of them responds for a given list. One inner adapter lives as long as the holder. It
+ * copies the values it shows and, on a rebind, updates only the rows that differ. Each
+ * inner row shows a name, a position line and an avatar loaded from model.icon. A drawable
  * built from the person's names covers loading and failure. appearanceColor is fixed at
  * construction and tints the empty prompt and that drawable.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
@@ -43,9 +45,10 @@
     private val groupDataState: View = itemView.findViewById(R.id.state_data_group)
     private val editButton = itemView.findViewById<View>(R.id.btn_edit)
     /**
-     * Nested RecyclerView whose layout manager and adapter are replaced on every data-state bind.
+     * Nested RecyclerView that keeps one layout manager and one adapter for the holder's lifetime.
      */
     private val list = itemView.findViewById<RecyclerView>(R.id.list_attendees)
+    private val attendeeAdapter = AttendeeListAdapter()
 
 
     // Attendee Empty State
@@ -60,6 +63,12 @@
         // does not recolor.
         emptyImage.setDrawableColor(appearanceColor)
         emptyTitle.setTextColor(appearanceColor)
+
+        // The nested list is set up once. Its height can change with the number of people, so it
+        // is not marked as fixed-size, and rows switch without animation.
+        list.layoutManager = LinearLayoutManager(itemView.context)
+        list.itemAnimator = null
+        list.adapter = attendeeAdapter
     }
 
     fun bind(attendee: List<Person>, fieldClick: (Any) -> Unit) {
@@ -85,13 +94,8 @@
             // forwards the list to fieldClick.
             editButton.setOnClickListener { fieldClick(attendee) }
 
-            // A fresh vertical LinearLayoutManager and adapter are created per bind, discarding
-            // those from any earlier bind.
-            list.layoutManager = LinearLayoutManager(itemView.context)
-            list.setHasFixedSize(true)
-
-            val adapter = AttendeeListAdapter(attendee)
-            list.adapter = adapter
+            // Only the rows that differ from the last data-state bind of this holder are touched.
+            attendeeAdapter.submitAttendees(attendee)
         }
     }
 
@@ -100,16 +104,31 @@
     /**
      * RV Adapter class for listing Attendee items..
      *
-     * Adapter for Attendee List
-     */
-    private inner class AttendeeListAdapter(val attendeeList: List<Person>) :
+     * Adapter for Attendee List, empty until the first call of [submitAttendees]
+     */
+    private inner class AttendeeListAdapter :
         RecyclerView.Adapter<AttendeeListAdapter.AttendeeViewHolder>() {
 
-        /**
-         * This is one row per person, and it is never zero here because bind builds this adapter
-         * only for a non-empty list.
-         */
-        override fun getItemCount(): Int = attendeeList.size
+        private var rows: List<AttendeeRow> = emptyList()
+
+        /**
+         * Shows the given people and notifies only about the rows that differ from the current
+         * ones. The difference is computed synchronously, so the list is up to date on return.
+         */
+        fun submitAttendees(attendeeList: List<Person>) {
+
+            val newRows = attendeeList.map { AttendeeRow(it) }
+            val diffResult = DiffUtil.calculateDiff(AttendeeDiffCallback(rows, newRows))
+
+            // The rows are swapped first, because the notifications refer to the new contents.
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * This is one row per person, and it is zero only before the first data-state bind.
+         */
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeViewHolder {
 
@@ -118,7 +137,21 @@
 
         override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
 
-            holder.bind(attendeeList[position])
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: AttendeeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+
+            // The only payload in use is PAYLOAD_POSITION, so the avatar can stay as it is.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindPosition(rows[position])
+            }
         }
 
         inner class AttendeeViewHolder(itemView: View) :
@@ -130,14 +163,14 @@
             private val facilitatorPosition: TextView =
                 itemView.findViewById(R.id.facilitator_position)
 
-            fun bind(model: Person) {
+            fun bind(model: AttendeeRow) {
 
                 // Set Facilitator Name
                 val name = "${model.firstName} ${model.lastName}"
                 // The first and last name are joined with a single space, for example "Ann" and
                 // "Lee" give "Ann Lee".
                 facilitatorName.text = name
-                facilitatorPosition.text = model.position
+                bindPosition(model)
 
                 // Set Facilitator Icon
                 val borderWidth: Float = DensityUtils.dpToPx(itemView.resources, 2f)
@@ -163,7 +196,57 @@
                     .error(placeholderDrawable)
                     .into(facilitatorIcon)
             }
-        }
+
+            fun bindPosition(model: AttendeeRow) {
+
+                facilitatorPosition.text = model.position
+            }
+        }
+    }
+
+    /**
+     * Copy of the values one row shows, so that later changes to the caller's list or its people
+     * are still found by the next comparison.
+     */
+    private class AttendeeRow(person: Person) {
+        val firstName = person.firstName
+        val lastName = person.lastName
+        val position = person.position
+        val icon = person.icon
+    }
+
+    /**
+     * Matches rows by the person's names, then compares the remaining displayed values.
+     */
+    private class AttendeeDiffCallback(
+        private val oldRows: List<AttendeeRow>,
+        private val newRows: List<AttendeeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.firstName == newRow.firstName && oldRow.lastName == newRow.lastName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.position == newRow.position && oldRow.icon == newRow.icon
+        }
+
+        // Asked only for matched rows with different contents, so an equal icon means that the
+        // position line alone has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) {
+                PAYLOAD_POSITION
+            } else {
+                null
+            }
     }
 
     // ------- # Custom RV Adapter Ends
@@ -174,5 +257,10 @@
          * instance property exists.
          */
         private val FIELD_LAYOUT_RES = R.layout.layout_new_session_attendee_row
+
+        /**
+         * Marks a row change that affects nothing but the position line.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 }
